A write to one menu's news links currently wakes the page and count listeners of every menu. A screen that observes several menus therefore re-runs all their queries whenever a single menu is refilled, although the other menus' links have not changed.

Inserting a link or deleting a menu's links should re-run only the listeners of that menu; listeners of other menus should no longer be called. A transaction that writes several menus must still refresh each of them on commit. The public query lists and existing calls must keep working.

Both writes in this class take a `menu_id`, yet neither uses it when it reports the change. `insertNewsToMenu` and `deleteNewsOfMenu` both end with `notifyQueries` and hand over `newsOfMenuQueries + countNewsOfMenuQueries`, which is every registered page and count query whatever menu it reads. The file's header comment describes this as the intended behaviour, so the comment has to change along with the code.

The cost grows with the number of observed menus multiplied by the number of links written. Take four active queries: the page and the count of menu 7, and the page and the count of menu 9. Today `insertNewsToMenu(7, "a1", 0)` outside a transaction notifies all four of them. Refilling menu 7 with twenty such calls sends forty notifications to the two menu 9 queries, and nothing they read has changed. With the new filter, the same single call notifies only the two queries of menu 7.

Narrowing is sound because each write concerns one menu. The delete has `WHERE menu_id = ?`, and the insert stores a link for the given `menu_id`. The existing comment at the insert says that a new or moved link changes a menu's pages as well as its count, so both kinds of query still need refreshing, but only for that menu. I keep both lists in the selection and filter the result.

To filter, I need to know which menu a registered query reads. `NewsOfMenuQuery` and `CountNewsOfMenuQuery` each hold `menu_id` as a private property, and the lists are typed as `Query<*>`. A small abstract class, `MenuQuery`, can sit between them and `Query` and expose the id once. Both subclasses then pass their constructor parameter up, and their `execute` bodies keep binding `menu_id`, which now resolves to the inherited property.

I considered one list per menu, which would avoid scanning. However, `newsOfMenuQueries` and `countNewsOfMenuQueries` are public, and the class that writes the `news` table probably uses them to refresh menus after a news row changes. Splitting them would break that code. The lists only hold queries that have listeners, so a linear filter over them is cheap next to re-running a join.

The real trap is transactions. Inside a transaction, SQLDelight's `notifyQueries` does not call the provider at once. It stores the provider under the integer identifier and keeps one provider per identifier until commit. That is harmless today, because every call with the same identifier passes an equivalent provider that returns everything. Once the provider depends on `menu_id`, it is no longer harmless.

Suppose I kept -1_151_829_301 as the key and only added a filter. A transaction that inserts a link for menu 7 and then one for menu 9 would register two different providers under one key, and only one would survive. One of the two menus would then show stale data after commit, with no error anywhere. That is worse than the waste I am removing, so the key has to differ per menu.

Deriving the key by hashing the `Long` id into an `Int` is tempting, but two menus could collide and bring back the same silent loss. Instead I hand out keys from a counter and remember them in a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map settles a race between two threads on one winner, so a menu always has the same key. At worst the race wastes a number. The map gains one entry per menu ever written, which stays small, and a rollback leaves nothing behind except a reusable key.

Insert and delete can share a menu's key, because they select exactly the same queries. With fresh keys, a transaction that deletes menu 7, inserts into menu 7 and inserts into menu 9 registers key 1 once for menu 7 and key 2 for menu 9. At commit all four example queries are notified. The driver statement identifiers are a separate matter and stay as they are. The keys also share a space with the identifiers other query classes use in the same transaction. Those are probably large spread-out integers like the ones here, so a clash with a small counter value is very unlikely.

The provider still runs lazily, so a listener that registers during the transaction is considered at commit, as it is now. Because the lists are public and accept any `Query<*>`, I let a query that is not a `MenuQuery` through the filter. This class cannot tell what such a query reads, so notifying it on every write, as today, is the safe choice. `NewsDatabase` constructs this class with itself and the driver, and that constructor does not change.

One consequence needs a check elsewhere. If some code updates a news row without notifying these lists, a menu that shows that row may until now have been refreshed by accident through a link write to another menu. That accidental refresh goes away. The writer of `news` probably notifies the lists itself, but I should confirm it before relying on it.

Tests should register page and count listeners on menus 7 and 9 and count their calls. A single insert and a single delete on menu 7 should each call both menu 7 listeners and neither menu 9 listener. The most important case is one transaction that inserts into both menus, after which all four listeners must have been called; a shared key would fail it. A delete followed by inserts for one menu in a transaction should also refresh that menu on commit, and a rolled-back transaction should call nobody.

@@ -1,8 +1,9 @@
 /*
- * Runs the menu link SQL on a SqlDriver. Both writes notify every query in newsOfMenuQueries and
- * countNewsOfMenuQueries, so both page and count listeners re-run after any insert or delete. Each
- * Query subclass registers in its list while it has listeners. Reads join news on apiId = news_id,
- * so a link whose news row is not stored yields no row and is not counted.
+ * Runs the menu link SQL on a SqlDriver. Each write changes the links of one menu, so it notifies
+ * only the queries in newsOfMenuQueries and countNewsOfMenuQueries that read that menu: its page
+ * and count listeners re-run, those of other menus do not. Each Query subclass registers in its
+ * list while it has listeners. Reads join news on apiId = news_id, so a link whose news row is not
+ * stored yields no row and is not counted.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsToMenuQueriesImpl(
   val database: NewsDatabase,
@@ -23,6 +26,15 @@
 
   val countNewsOfMenuQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
+  /**
+   * The notifyQueries key of each menu written so far. A transaction keeps only one provider per
+   * key until it commits, so two menus must never share a key: one of them would not be refreshed.
+   * Keys are counted up rather than hashed from menu_id, because hashes can collide.
+   */
+  private val menuNotifyKeys: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
+
+  private val lastMenuNotifyKey: AtomicInteger = AtomicInteger()
+
   override fun insertNewsToMenu(menu_id: Long, news_id: String, position: Int) {
     // UNIQUE(menu_id, news_id): a news item fetched again for the same menu takes its new
     // position instead of a second row.
@@ -32,9 +44,8 @@
       bindString(2, news_id)
       bindLong(3, position.toLong())
     }
-    // Both lists are refreshed because a new or moved link changes a menu's pages as well as its
-    // count.
-    notifyQueries(-1_151_829_301) { newsOfMenuQueries + countNewsOfMenuQueries }
+    // A new or moved link changes the menu's pages as well as its count, but no other menu.
+    notifyMenuQueries(menu_id)
   }
 
   override fun deleteNewsOfMenu(menu_id: Long) {
@@ -43,7 +54,7 @@
     driver.execute(402_966_517, """DELETE FROM news_to_menu_table WHERE menu_id = ?""", 1) {
       bindLong(1, menu_id)
     }
-    notifyQueries(402_966_517) { newsOfMenuQueries + countNewsOfMenuQueries }
+    notifyMenuQueries(menu_id)
   }
 
   override fun <T : Any> selectNewsOfMenu(menu_id: Long, limit: Long, offset: Long, mapper: (
@@ -60,12 +71,36 @@
     cursor.getLong(0)!!
   }
 
+  /**
+   * Re-runs the page and count listeners of one menu, at once or when the current transaction
+   * commits. Inserts and deletes share the menu's key because they affect the same queries.
+   */
+  private fun notifyMenuQueries(menu_id: Long) {
+    val key = menuNotifyKeys.getOrPut(menu_id) { lastMenuNotifyKey.incrementAndGet() }
+    notifyQueries(key) {
+      // The lists are public and take any Query. One that does not tell its menu is always
+      // notified, since it may read the changed links.
+      (newsOfMenuQueries + countNewsOfMenuQueries).filter { query ->
+        query !is MenuQuery<*> || query.menu_id == menu_id
+      }
+    }
+  }
+
+  /**
+   * A query that reads the links of a single menu, so writes to other menus can skip it.
+   */
+  abstract class MenuQuery<out T : Any>(
+    val menu_id: Long,
+    queries: MutableList<Query<*>>,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(queries, mapper)
+
   inner class NewsOfMenuQuery<out T : Any>(
-    private val menu_id: Long,
+    menu_id: Long,
     private val limit: Long,
     private val offset: Long,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(newsOfMenuQueries, mapper) {
+  ) : MenuQuery<T>(menu_id, newsOfMenuQueries, mapper) {
     /**
      * One page of the menu's news in position order: rows offset to offset + limit - 1.
      */
@@ -88,9 +123,9 @@
   }
 
   inner class CountNewsOfMenuQuery<out T : Any>(
-    private val menu_id: Long,
+    menu_id: Long,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(countNewsOfMenuQueries, mapper) {
+  ) : MenuQuery<T>(menu_id, countNewsOfMenuQueries, mapper) {
     /**
      * Counts the same join the pages read, so the total matches the rows that pages can return.
      */
